The session list job in the list-building lambda is hard to follow and reads its state more often than it should. The row count, the load-more check and the empty-placeholder check each fetch the page from the state again, so nothing in the code guarantees that they describe the same page. The job is also buried in a switch over bare numbers that say nothing about what each one selects. Make the session list work from one consistent page, readable on its own, and make the variants recognisable by name. Existing callers, their numeric arguments and the displayed items must keep working as they do.

The session list job is the longest branch of invoke, and it is the only one that makes decisions after it has emitted its rows. It takes the "sessions" array from contentState to get the item count, goes back to contentState for "next_cursor", and then goes back a third time for "sessions" to decide on the placeholder. Three calls to getValue feed three parts of one column, and the correctness of the column depends on all three returning the same JsonObject.

In ordinary use they probably do, because a lazy column most likely builds its content against one consistent view of the state. The branch relies on that silently, though, and its own comment points out that the array is read again rather than reused. I see no benefit in the second read: the sessions list is already in a local variable, and nothing between the two reads is meant to change it.

Two concrete inputs help. With a page of {"sessions": [], "next_cursor": ""}, the present lines register zero rows, skip the load-more item because the cursor is blank, and add emptySessionsContent. With two sessions and a cursor of "abc", they register two rows, add the load-more item, and add no placeholder. Both results are right, and the new lines give exactly the same ones, in the same order.

The difference shows only if the state is replaced partway through. Suppose the first read returns the empty page and the third returns one with two sessions. Today the column registers zero rows and also skips the placeholder, so that pass produces neither rows nor an explanation. With a single read, the same pass registers zero rows and shows the placeholder, which is a truthful picture of the page it started from. Picking up the newer page is then the job of the next pass, as it is for any other state change.

So I read the JsonObject once into a local called page and derive everything from it: the sessions list, the cursor check, and the placeholder check through sessions.isEmpty(). One thing must not switch to the local value. ProfileSectionContent in mode 9 takes the state holder itself, cast to M0.Y, and it probably needs the holder to append or replace a page. It therefore keeps receiving contentState, not the page extracted from it.

There is one combination I deliberately leave alone. An empty sessions array with a cursor of "abc" gives both the load-more item and the placeholder today, because the two conditions are independent. That could be argued either way, but it is a question of what the screen should say, not of how this code is arranged. Keeping the conditions independent means the displayed items do not shift under a change that promises they will not.

The second half of the need is readability. The switch labels are 0, 1 and 2, with everything else falling to default, and the constructors assign the same bare numbers. To learn what 2 means, I have to read the whole branch or go back to the class comment. Naming the three explicit values beside the variant field, each with a note on what the state or the argument must hold, puts that knowledge where a reader looks first. That matters here because the fields are plain MutableState, and what they must contain depends entirely on the variant.

The names have to be plain int constants with the present values. MainScreenContent passes a literal 1 as the last constructor argument, and that must keep selecting the read-receipts update. An enum would read better still, but it would change the constructor's parameter type and break that call, so I rule it out. RequestsScreens uses the three-argument form that starts with its data state, and that constructor keeps its signature and still fixes the value 2. I make the constants public so that callers can adopt the names later without being forced to.

I do not name a value for the member list. The switch sends every value other than 0, 1 and 2 there, so a single constant would suggest a restriction that does not exist, and tightening the default could break a caller that passes some other number. The comments state the fallback in words instead.

For structure, I move only the session list into its own private method. It has conditions and a local worth naming, while the member list is a straight run: header, sort, rows. Splitting out every branch would move far more code for little gain. Once the session branch no longer declares listScope in the shared switch scope, the member list has no reason for its numbered listScope2, so it takes the plain name. The parameter check stays the first statement of the new method, so a bad scope still fails before the state is touched.

A test should use a recording scope and a state that counts reads. For the session variant it should pin down exactly one getValue call, then check the emitted items for four pages: sessions present or absent, crossed with a blank or non-blank cursor. A state that returns an empty page first and a filled one afterwards should yield zero rows plus the placeholder. Separately, the constants should be held at 0, 1 and 2, since numeric arguments in calling code depend on them.

@@ -4,7 +4,8 @@
  * session list from the JSON in contentState, or fills a member list sorted by MessageComparator
  * under a header. The session list adds a load-more item and an empty placeholder when they apply.
  * The three constructors differ in parameter order: two fix the variant at 0 and 2, and the third
- * takes it as an argument.
+ * takes it as an argument. The VARIANT_ constants name the values that invoke tells apart; any
+ * other value selects the member list.
  */
 package app.chat;
 
@@ -22,20 +23,27 @@
 import v0.LazyGridScope;
 
 public final class SessionListBuilder implements standin.kotlin.Fn1 {
+    // Fills the vertical grid; contentState holds a List.
+    public static final int VARIANT_GRID = 0;
+    // Launches the read-receipts update; the lambda argument is a Boolean.
+    public static final int VARIANT_READ_RECEIPTS = 1;
+    // Fills the session list; contentState holds a JsonObject.
+    public static final int VARIANT_SESSIONS = 2;
+
     public final int variant;
     public final MutableState contentState;
     public final MainViewModel viewModel;
     public final MutableState selectedState;
 
     public SessionListBuilder(MutableState mutableState, MutableState mutableState2, MainViewModel mainViewModel) {
-        this.variant = 0;
+        this.variant = VARIANT_GRID;
         this.contentState = mutableState;
         this.selectedState = mutableState2;
         this.viewModel = mainViewModel;
     }
 
     public SessionListBuilder(MutableState mutableState, MainViewModel mainViewModel, MutableState mutableState2) {
-        this.variant = 2;
+        this.variant = VARIANT_SESSIONS;
         this.contentState = mutableState;
         this.viewModel = mainViewModel;
         this.selectedState = mutableState2;
@@ -48,10 +56,29 @@
         this.selectedState = mutableState2;
     }
 
+    // Fills the session column. The state is read once, so the rows, the load-more item and the
+    // placeholder all describe the same page.
+    private void buildSessionList(LazyListScope listScope) {
+        Intrinsics.e("$this$LazyColumn", listScope);
+        JsonObject page = (JsonObject) this.contentState.getValue();
+        // The "sessions" array sets the item count.
+        List sessions = AppUtilKt.getObjectList(page, "sessions");
+        listScope.o(sessions.size(), new DispatchFunction2(21, new ChatItemClickHandler(0), sessions), new ItemAccessor(10, sessions), new ComposableLambdaHolder(-632812321, new ChatItemContent2(sessions, this.viewModel, (M0.Y) this.selectedState, 0), true));
+        // When "next_cursor" is not blank by StringUtils.isBlank, one trailing item built by
+        // ProfileSectionContent mode 9 is added. It gets the state itself, not the page.
+        if (!StringUtils.isBlank(AppUtilKt.getStringOrDefault(page, "next_cursor", ""))) {
+            LazyListScope.n(listScope, null, new ComposableLambdaHolder(147851110, new ProfileSectionContent(this.viewModel, (M0.Y) this.contentState, 9), true), 3);
+        }
+        // The placeholder depends only on the sessions, so it can follow a load-more item.
+        if (sessions.isEmpty()) {
+            LazyListScope.n(listScope, null, ComposableSingletons2.emptySessionsContent, 3);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GRID:
                 LazyGridScope gridScope = (LazyGridScope) obj;
                 Intrinsics.e("$this$LazyVerticalGrid", gridScope);
                 // In this variant contentState must hold a List; the same list instance goes to
@@ -59,7 +86,7 @@
                 List items = (List) this.contentState.getValue();
                 gridScope.o(items.size(), new DispatchFunction2(13, new ParticipantPickerLambda(21), items), new ItemAccessor(6, items), new ComposableLambdaHolder(699646206, new ExpenseItemsComposable(items, (M0.Y) this.selectedState, this.viewModel), true));
                 break;
-            case 1:
+            case VARIANT_READ_RECEIPTS:
                 boolean enabled = (Boolean) obj;
                 MutableState state = this.contentState;
                 // contentState turns true before the task is launched; the task receives enabled,
@@ -67,35 +94,19 @@
                 state.setValue(Boolean.TRUE);
                 this.viewModel.launch(c -> new UpdateNotificationPrefsTask(this.viewModel).setReadReceipts(enabled, this.selectedState, state, c));
                 break;
-            case 2:
+            case VARIANT_SESSIONS:
+                buildSessionList((LazyListScope) obj);
+                break;
+            default:
                 LazyListScope listScope = (LazyListScope) obj;
                 Intrinsics.e("$this$LazyColumn", listScope);
-                MutableState mutableState = this.contentState;
-                // Here contentState holds a JsonObject, and its "sessions" array sets the item
-                // count.
-                List sessions = AppUtilKt.getObjectList((JsonObject) mutableState.getValue(), "sessions");
-                listScope.o(sessions.size(), new DispatchFunction2(21, new ChatItemClickHandler(0), sessions), new ItemAccessor(10, sessions), new ComposableLambdaHolder(-632812321, new ChatItemContent2(sessions, this.viewModel, (M0.Y) this.selectedState, 0), true));
-                // When "next_cursor" is not blank by StringUtils.isBlank, one trailing item built
-                // by ProfileSectionContent mode 9 is added.
-                if (!StringUtils.isBlank(AppUtilKt.getStringOrDefault((JsonObject) mutableState.getValue(), "next_cursor", ""))) {
-                    LazyListScope.n(listScope, null, new ComposableLambdaHolder(147851110, new ProfileSectionContent(this.viewModel, (M0.Y) mutableState, 9), true), 3);
-                }
-                // The sessions array is read again from the state rather than reused; when it is
-                // empty, the placeholder item is added.
-                if (AppUtilKt.getObjectList((JsonObject) mutableState.getValue(), "sessions").isEmpty()) {
-                    LazyListScope.n(listScope, null, ComposableSingletons2.emptySessionsContent, 3);
-                }
-                break;
-            default:
-                LazyListScope listScope2 = (LazyListScope) obj;
-                Intrinsics.e("$this$LazyColumn", listScope2);
-                LazyListScope.n(listScope2, null, ComposeLambdas.headerContent, 3);
+                LazyListScope.n(listScope, null, ComposeLambdas.headerContent, 3);
                 // Members are sorted with MessageComparator mode 1 before counting, so item
                 // indices refer to the sorted order; the header item comes first.
                 List members = CollectionUtils.sortedWith(this.viewModel.getMembers(), new MessageComparator(1, this.viewModel));
                 // Both states are cast to app.runtime.MutableState here, so this variant needs
                 // states of that type.
-                listScope2.o(members.size(), new DispatchFunction2(23, new ChatItemClickHandler(1), members), new ItemAccessor(7, members), new ComposableLambdaHolder(-632812321, new ItemListContent(members, (app.runtime.MutableState) this.contentState, this.viewModel, (app.runtime.MutableState) this.selectedState), true));
+                listScope.o(members.size(), new DispatchFunction2(23, new ChatItemClickHandler(1), members), new ItemAccessor(7, members), new ComposableLambdaHolder(-632812321, new ItemListContent(members, (app.runtime.MutableState) this.contentState, this.viewModel, (app.runtime.MutableState) this.selectedState), true));
                 break;
         }
         return Unit.INSTANCE;
